The lock badge on a grid card is only a picture. A screen reader user hears the workout's name but never learns that it is locked, because the badge has no description and the card offers no way to give it one. The card should let the code that sets the badge also supply a short spoken description, such as "Locked". That description must go away whenever the badge is cleared, so a reused card never announces a state it no longer shows. Existing callers that pass only a drawable should behave as they do today.

The card builds its badge as a plain ImageView called imageStatus and stacks it over the main icon in a FrameLayout. The only way to change it is setImageStatus(int), which hands the resource id to setImageResource, and 0 clears the badge. Nothing ever sets a content description on imageStatus. The callers use this badge for exactly one meaning: the lock. One adapter passes R.drawable.icon_lock_small when isWorkoutUnlocked is false and 0 otherwise. The other grid adapters pass a lock resource or flag in the same way. So whether an item is locked is shown only visually.

The two texts already reach accessibility services, because a TextView speaks its text. An ImageView with no content description gives a screen reader nothing useful, so it is skipped or read as an unlabelled image. The gap is therefore not in the texts. It is that the card has no place to put words next to the badge.

I want a second form of setImageStatus that takes the resource id and a CharSequence description. The existing setImageStatus(int) then calls it with a null description. That keeps every current call compiling and behaving as it does now: a lock badge with no description is still silent, just as today. The new form is the natural place because the picture and its meaning should always change together. A separate setter for the description would let callers update one and forget the other. That matters here because cards are recycled, and the adapters set the badge again on every bind.

I also considered putting the lock wording into the bottom text or into a content description on the whole card. Both would take over text that the adapters already control, such as the name and the highlight. They would also make the card guess what the badge means. The card does not know that the badge is a lock; the javadoc only calls it "a status badge (the lock)". The caller knows, so the caller should supply the words.

Two rules decide what the badge announces. First, when resId is 0 the description is dropped whatever was passed, because there is no badge left to describe. Second, an empty or null description counts as no description, which I check with TextUtils.isEmpty. This mirrors the card's own care with texts, where a null top or bottom text is hidden with GONE. The difference is that an empty string here would only produce an empty announcement, so I treat it as absent. When no description remains, I set imageStatus to IMPORTANT_FOR_ACCESSIBILITY_NO so a screen reader passes over it. When one is present, I set it to IMPORTANT_FOR_ACCESSIBILITY_YES so the description is read. The constructor sets the badge to NO from the start, so a card that never gets a badge is as quiet as it is now.

The clearing rule is what protects reused cards. One adapter already calls setImageStatus(0) before setting the real badge. With the new form, a card that showed a locked workout with "Locked" and is then bound to an unlocked one gets setImageStatus(0), or setImageStatus(0, "Locked"). Either way the description becomes null and the badge leaves the accessibility tree. Without the clearing rule, a stale "Locked" could stay on an invisible ImageView.

Here are examples with the values involved. Today, setImageStatus(R.drawable.icon_lock_small) shows the lock, and imageStatus has no content description and default importance, so a screen reader says nothing about it. After the change, the same call goes through setImageStatus(R.drawable.icon_lock_small, null). The lock is shown, the description is null, and importance is NO, so the reader still says nothing. That is the same outcome, now stated on purpose. A new call, setImageStatus(R.drawable.icon_lock_small, "Locked"), shows the lock, sets the content description to "Locked" and sets importance to YES. Then setImageStatus(0, "Locked") removes the drawable and leaves the description null with importance NO.

How the badge is heard together with the texts depends on the item view. If the adapters make the card clickable, which is probably the case for a grid of selectable items, TalkBack usually gathers the descriptions of the non-focusable children into one announcement. The user would then hear the name and "Locked" together. That still has to be checked on a device, but it needs nothing more from this class.

I also update the comments that describe the badge. The file header and the class javadoc should say that the badge can carry a spoken description. The javadoc of the one-argument setter should say that it leaves the badge silent. The constructor gets a short comment on why the badge starts hidden from accessibility. The callers themselves stay as they are; passing real descriptions, from string resources, is follow-up work in the adapters.

A test should pin down four cases. With a non-zero resource and "Locked", getContentDescription returns "Locked" and getImportantForAccessibility returns YES. With resource 0 and any description, both return null and NO. With a non-zero resource and an empty string, both return null and NO. After a call with a description, a one-argument call clears the description again, which is the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Builds a padded, centred grid card in code: a secondary text on top, the main icon with a small
- * badge over its top end corner, and a text at the bottom. Both texts start hidden and take space
+ * badge over its top end corner, and a text at the bottom. The badge can carry a description that
+ * screen readers announce, and it is silent without one. Both texts start hidden and take space
  * only once they are set to a non-null value. The bottom text switches between bold and normal
  * with the highlight flag.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Grid card of a workout, plan or category: a text above, the icon with a status badge (the lock)
- * in its corner, and a text below, in bold when highlighted.
+ * in its corner, and a text below, in bold when highlighted. The badge may be given a spoken
+ * description, so that its meaning does not rest on the picture alone.
  */
 public class GridWorkoutView extends LinearLayout {
 
@@ -49,6 +52,9 @@
         imageMain = new ImageView(context);
         imageHolder.addView(imageMain);
         imageStatus = new ImageView(context);
+        // The badge means something to a screen reader only once it has a description, so until
+        // then it is skipped instead of being announced as an unlabelled image.
+        imageStatus.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         imageHolder.addView(imageStatus, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
         addView(imageHolder);
 
@@ -68,10 +74,24 @@
     }
 
     /**
-     * 0 shows no badge.
+     * 0 shows no badge. The badge gets no description, so screen readers skip it.
      */
     public void setImageStatus(@DrawableRes int resId) {
+        setImageStatus(resId, null);
+    }
+
+    /**
+     * Shows the badge together with a description that screen readers announce, such as
+     * "Locked". 0 shows no badge and drops the description; a null or empty description leaves
+     * the badge silent.
+     */
+    public void setImageStatus(@DrawableRes int resId, CharSequence description) {
         imageStatus.setImageResource(resId);
+        // The description goes away with the badge, so a reused card does not keep announcing a
+        // state it no longer shows.
+        CharSequence shown = resId == 0 || TextUtils.isEmpty(description) ? null : description;
+        imageStatus.setContentDescription(shown);
+        imageStatus.setImportantForAccessibility(shown == null ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setTextTop(String text) {
